Tapping a link in the help document currently opens its target inside the help screen's own WebView, so the help text disappears and the screen becomes a makeshift browser. Links that the user taps should open in whichever app on the device handles them, with the document staying in place. If no app can take the link, it should behave as it does now.

The help screen assigns a `WebViewClient` to its WebView, and that client takes no decision about navigation. The platform default for `shouldOverrideUrlLoading` is to return false, which tells the WebView to load the target itself. That suits the viewer page when it first loads, but it is wrong for a link in the help text: the target takes the place of the document. A mail link fares worse, because a WebView has no page to show for that scheme and ends up on an error page.

The client is the natural place for this decision, since it already exists and the platform asks it before a navigation starts. The hard part is telling a tapped link from the viewer's own traffic. I could compare hosts, but the viewer is an online service that may redirect between hosts, and a fixed list would break without warning. `WebResourceRequest` already carries what I need: `hasGesture()` says whether the user caused the request, and `isForMainFrame` says whether it would replace the whole page. Only a request with both properties should leave the WebView. Redirects during the initial load have no gesture, and frames inside the viewer are not the main frame, so both continue to load in place.

Take a tap on an https link, where `isForMainFrame` and `hasGesture()` are both true. At present the WebView navigates to it. With the new override, the client starts an `ACTION_VIEW` intent with the link as its data and returns true, so the WebView stays on the help document. For a redirect where `hasGesture()` is false, the override returns false, which is the answer the default gives today. I add `CATEGORY_BROWSABLE` because the address comes from page content, so only activities that accept links from such content should receive it.

A device may have no app for a link, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the WebView handles the link as it does now; an https target stays readable that way. I start the activity from `view.context`, which is probably the hosting activity's context, so the callback does not depend on the fragment still being attached. The `WebResourceRequest` form of the callback is only invoked from API 24, so older devices, if the app supports them, keep the present behaviour.

`MainScreenTest` already obtains the WebView from the help page, so it is a good starting point for tests. They should call the client with a main-frame request that has a gesture, then expect true and a started `ACTION_VIEW` intent carrying the same address. A request without a gesture and a request for a subframe should each return false and start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and expect false.

@@ -6,10 +6,14 @@
  */
 package mx.sydavio.dgire.android.credencialsi.presentation.about.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -52,6 +56,31 @@
             // rather than reuse stored content.
             clearCache(true)
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    if (view == null || request == null) return false
+                    // The viewer's own redirects and frames must keep loading here; only a link
+                    // the user tapped, which would replace the document, is sent elsewhere.
+                    if (!request.isForMainFrame || !request.hasGesture()) return false
+                    return openOutside(view, request.url)
+                }
+
+                /**
+                 * Hands the link to another app. Returns false when no app accepts it, so that
+                 * the WebView loads the link itself.
+                 */
+                private fun openOutside(view: WebView, link: Uri): Boolean {
+                    // The link comes from page content, so only activities that accept such
+                    // links may receive it.
+                    val intent = Intent(Intent.ACTION_VIEW, link)
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                    return try {
+                        view.context.startActivity(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     if (view == null) return
                     // onPageFinished can fire before progress reaches 100, and in that case the
